The online-order receipt does not keep to the paper width everywhere. The store name, phone, order number and cashier are each printed as one row however long they are, and a label and amount that cannot share a row are still put on one. On narrow paper such rows spill over or become hard to read.

Over-long text should continue on further rows with the same alignment and weight. Where a label and its amount cannot stand side by side with a space between them, the amount should go below, at the right edge. Receipts whose rows already fit must stay as they are.

The receipt is a list of `RLine` values laid out for a given `width`, 32 by default, but only some rows respect it. The address and customer name go through `ReceiptBuilder.wrap`. The store name, the phone, the order number and the cashier go straight into a single `RLine` without any look at their length. These are values the shop types in or the order carries, so nothing in this code bounds them.

The money rows have a related weakness. Each is one `RLine` around `ReceiptBuilder.two(label, amount, width)`, whether or not the two texts can share a row. Most labels are short, but the payment label contains `methodLabel(data.method)`, which returns an unknown code unchanged, and the quantity row grows with both quantity and price. What `two` does when its halves do not fit still has to be checked; it probably overruns the width or squeezes the gap. Neither is good on a receipt, where the amount is what people read.

A store name shows the first case. "Toko Sumber Makmur Jaya Abadi Cabang Dua" is 40 characters, so at width 32 the present code emits one bold centred row that is 8 characters too long, and the printer or preview decides where it breaks. With the new code it goes through the wrapper, which probably breaks between words and gives "Toko Sumber Makmur Jaya Abadi" and "Cabang Dua", both bold and both carrying `align = 1`. A name of 32 characters or fewer still gives exactly the one row it gives now.

The payment row shows the second case. With the method "virtual_account", the left text is "Bayar (virtual_account)", which is 23 characters. Next to an amount that formats to 11 characters, that makes 34 before any gap, yet today both go to `two` for a 32-wide row. The new code emits the label on its own row and the amount on the next, padded on the left to 32 characters. At width 48 the same pair fits, so it still goes to `two` and stays on one row.

I want two small private helpers here, one for a single text and one for a label with its amount, so that the rule is stated once instead of at each row. Truncating would be shorter, but a cut order number or amount is worse than an extra row. Changing `ReceiptBuilder.two` itself is the other obvious route, but it belongs to a shared object, and other receipts probably rely on its present result. It also hands back what becomes a single `RLine`, so stacking does not suit it. Both helpers return plain strings, and the caller still builds each `RLine`, which keeps the alignment and bold flags beside the row they describe.

The text helper returns its input untouched when it fits, instead of always calling the wrapper. Wrapping might trim or collapse spaces, and the quantity label starts with two spaces that I want to keep. When the text is too long, I wrap it and then cut any remaining piece at `width`. An order number is often one unbroken word, and I do not want the result to depend on how `wrap` treats a word longer than the row. The cut does nothing to pieces that already fit.

The pair helper uses `two` only when the combined length is strictly less than `width`. That leaves room for at least one space; if the lengths add up to exactly 32, label and amount would touch, so they stack. In the stacked form the label goes through the text helper, and so does the amount before it is padded, which keeps even an extreme value inside the paper. The discount keeps its minus sign because the sign is part of the amount text, and both rows of a stacked total stay bold.

I leave the rows that already go through `wrap` alone. An address may contain line breaks that the wrapper probably handles, and skipping it for short text could change such receipts. The date row is a fixed short format, so it stays too. The signature of `lines` does not change, and the view model calls it with the default width, so it gets the new layout without any work. A long receipt simply has a few more rows. The opening comment describes what width controls, so it should mention the overflow rule.

Tests should pin a long store name giving several bold centred rows, and an unbroken order number of 40 characters giving rows of at most 32 whose joined text is the whole number. For pairs, they should cover a combined length of 31, which stays on one row, and 32, which stacks with the amount ending at the right edge. An ordinary short order should give the same list as before, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds the online-order receipt as a list of RLine values: store header, order details, one name
  * line plus a quantity-price row for each item, totals, and then the footer. Width sets the
- * separator length, the wrapping and the two-column layout. Centred rows carry align = 1 for the
- * renderers.
+ * separator length, the wrapping and the two-column layout. Text that is too long for one row runs
+ * on to further rows, and a label and amount that do not fit side by side are stacked, with the
+ * amount at the right edge. Centred rows carry align = 1 for the renderers.
  */
 package com.pelleria.app.print
 
@@ -24,23 +25,44 @@
         else -> method
     }
 
+    /**
+     * Splits a text into rows of at most width characters. A text that fits is kept as it is,
+     * leading spaces included.
+     */
+    private fun fit(text: String, width: Int): List<String> {
+        if (text.length <= width) return listOf(text)
+        // A single word longer than the row, such as an order number, is cut at the width.
+        return ReceiptBuilder.wrap(text, width).flatMap { it.chunked(width) }
+    }
+
+    /**
+     * Label on the left and amount on the right. They share one row when at least one space is
+     * left between them; otherwise the amount goes below the label, at the right edge.
+     */
+    private fun pair(label: String, amount: String, width: Int): List<String> {
+        if (label.length + amount.length < width)
+            return listOf(ReceiptBuilder.two(label, amount, width))
+        return fit(label, width) + fit(amount, width).map { it.padStart(width) }
+    }
+
     fun lines(store: PoStoreInfo, data: OoReceiptData, width: Int = 32): List<RLine> {
         val out = mutableListOf<RLine>()
         val sep = RLine("-".repeat(width))
 
-        out += RLine(store.name.ifBlank { "Toko" }, align = 1, bold = true)
+        fit(store.name.ifBlank { "Toko" }, width).forEach { out += RLine(it, align = 1, bold = true) }
         if (store.address.isNotBlank())
             // A long address is wrapped to the width, and each piece is centred.
             ReceiptBuilder.wrap(store.address, width).forEach { out += RLine(it, align = 1) }
-        if (store.phone.isNotBlank()) out += RLine(store.phone, align = 1)
+        if (store.phone.isNotBlank())
+            fit(store.phone, width).forEach { out += RLine(it, align = 1) }
         out += sep
         out += RLine("STRUK ORDER ONLINE", align = 1, bold = true)
         out += sep
 
-        out += RLine("${data.orderNo}")
+        fit("${data.orderNo}", width).forEach { out += RLine(it) }
         out += RLine("${Fmt.dmyHm(data.atMs)}")
         // A blank cashier shows as "-".
-        out += RLine("Kasir: ${data.cashier.ifBlank { "-" }}")
+        fit("Kasir: ${data.cashier.ifBlank { "-" }}", width).forEach { out += RLine(it) }
         if (data.customerName.isNotBlank())
             ReceiptBuilder.wrap("Pelanggan: ${data.customerName}", width).forEach { out += RLine(it) }
         out += sep
@@ -52,19 +74,23 @@
             // For example, qty 2 at price 15000 gives "  2 x " + Fmt.rp(15000) on the left and
             // Fmt.rp(30000) on the right.
             val qtyHarga = "  ${it.qty} x ${Fmt.rp(it.price)}"
-            out += RLine(ReceiptBuilder.two(qtyHarga, Fmt.rp(it.price * it.qty), width))
+            pair(qtyHarga, Fmt.rp(it.price * it.qty), width).forEach { out += RLine(it) }
         }
         out += sep
 
         // Subtotal is shown only when a discount or unique code makes it differ from the total.
         if (data.discount > 0 || data.uniqueCode > 0)
-            out += RLine(ReceiptBuilder.two("Subtotal", Fmt.rp(data.subtotal), width))
-        if (data.discount > 0) out += RLine(ReceiptBuilder.two("Diskon", "-${Fmt.rp(data.discount)}", width))
-        if (data.uniqueCode > 0) out += RLine(ReceiptBuilder.two("Kode unik", Fmt.rp(data.uniqueCode.toDouble()), width))
-        out += RLine(ReceiptBuilder.two("TOTAL", Fmt.rp(data.total), width), bold = true)
-        out += RLine(ReceiptBuilder.two("Bayar (${methodLabel(data.method)})", Fmt.rp(data.paid), width))
+            pair("Subtotal", Fmt.rp(data.subtotal), width).forEach { out += RLine(it) }
+        if (data.discount > 0)
+            pair("Diskon", "-${Fmt.rp(data.discount)}", width).forEach { out += RLine(it) }
+        if (data.uniqueCode > 0)
+            pair("Kode unik", Fmt.rp(data.uniqueCode.toDouble()), width).forEach { out += RLine(it) }
+        pair("TOTAL", Fmt.rp(data.total), width).forEach { out += RLine(it, bold = true) }
+        // An unknown method code is printed as it is, so this label can be long.
+        pair("Bayar (${methodLabel(data.method)})", Fmt.rp(data.paid), width).forEach { out += RLine(it) }
         // Change is printed only when it is above zero.
-        if (data.change > 0) out += RLine(ReceiptBuilder.two("Kembalian", Fmt.rp(data.change), width))
+        if (data.change > 0)
+            pair("Kembalian", Fmt.rp(data.change), width).forEach { out += RLine(it) }
         out += sep
 
         // The footer is wrapped to the width and centred.
